The service-status tests leave much of what they build or parse unchecked. The request round trip reads back only cUF and the text of xServ, never versao, tpAmb or the xServ enum constant. The response test ignores versao, tpAmb, verAplic and cUF. dhRetorno is only checked when it is absent. xServ is only checked when it is missing, not when it holds a value outside its enumeration.

A field that is dropped or mapped to the wrong constant, or an unknown service value that slips through validation, would go unnoticed. The tests should pin these cases down.

The request test builds a consStatServ with versao "3.10", tpAmb X_2, cUF X_35 and xServ STATUS, sends it through roundTrip, and checks that there are no errors. After that it reads only two things back: getCUF and the lexical text from xgetXServ. If versao or tpAmb were lost or changed on the way, the test would still pass, because the checks it makes never touch them. I want the reread request to report versao "3.10", tpAmb TAmb.X_2 and cUF TCodUfIBGE.X_35. I also want getXServ to give the constant TConsStatServ.XServ.STATUS, next to the existing string check. That way both the typed view and the lexical view of the enum are pinned.

The response test parses a full retConsStatServ with versao "3.10", tpAmb 2, verAplic "SP_NFE_PL_008i2" and cUF 35, but it asserts only cStat, xMotivo, dhRecbto and tMed. Reading the other four costs nothing. tpAmb and cUF should come back as the same enum constants the request uses, and versao and verAplic as plain strings. A wrong binding between the markup and the generated accessors would then fail here.

The response test also checks isSetDhRetorno only in the false case, and its comment says the getter is not read for that reason. That comment stays true, so I leave it. To cover the other side I want a second response that carries dhRetorno after tMed. The schema probably places it in that position, and the existing markup already ends at tMed. I use cStat 108 so the two responses are told apart. For that input, isSetDhRetorno should report true, getDhRetorno should give "2026-12-17T11:00:00-03:00" exactly as written, and errors should still print "[]". Today no test puts a value in dhRetorno at all.

The validation side has one negative case for xServ: the element is missing, which gives one error naming xServ. A second failure mode is just as likely in practice: the element is present and in the right place, but its value is not in the enumeration. With xServ set to "STATUSX", the parse itself succeeds, because XmlBeans parses laxly. Validation should then report exactly one error. Probably that error is an enumeration message quoting the refused value, so I check the message for "STATUSX" rather than "xServ". The refused value is the part I am most sure appears, while how the anonymous element type is described in the message is less certain. I also read xgetXServ().getStringValue() from the parsed document and expect "STATUSX". This shows the bad value is kept as text and reported, not silently dropped or mapped to the nearest constant.

I considered folding the dhRetorno case into the existing response test by changing its markup. That would remove the only case for an absent optional element, and that case is worth keeping. A separate method keeps both outcomes visible. For the same reason, the unknown xServ test is a sibling of the missing xServ test and does not replace it. Each keeps its own "exactly one error" assertion, so any other fault in either piece of markup still fails the test.

For edge cases, the new response markup keeps every required element in the order the existing test uses and only appends dhRetorno. Any error it produces should therefore come from that element alone. Its value uses the same T-separated form with a -03:00 offset that the simple type test already shows TDateTimeUTC accepting, so a schema check on dhRetorno should pass. The unknown xServ markup is the missing xServ markup plus the one element, which isolates the enumeration failure.

Nothing outside the test class changes. The new assertions use accessors the generated types provide for elements the tests already write: getVersao, getTpAmb, getXServ, getVerAplic, getCUF and getDhRetorno. The existing constants TAmb.X_2 and TCodUfIBGE.X_35 serve as expected values. No new imports are needed, because List, XmlError, assertTrue and assertFalse are already imported.

Put together, a regression in how any field of the status exchange is written, read or validated should now fail a specific assertion. Before, it could pass unseen.

@@ -39,7 +39,10 @@
         // print every error that was found.
         assertEquals("[]", errors(parsed).toString());
         TConsStatServ read = ((ConsStatServDocument) parsed).getConsStatServ();
+        assertEquals("3.10", read.getVersao());
+        assertEquals(TAmb.X_2, read.getTpAmb());
         assertEquals(TCodUfIBGE.X_35, read.getCUF());
+        assertEquals(TConsStatServ.XServ.STATUS, read.getXServ());
         // xgetXServ gives the schema value, whose getStringValue is the lexical text written to
         // the document, here "STATUS" for the enum constant STATUS.
         assertEquals("STATUS", read.xgetXServ().getStringValue());
@@ -59,8 +62,27 @@
         assertEquals("Servico em Operacao", response.getXMotivo());
         assertEquals("2026-12-17T10:15:00-03:00", response.getDhRecbto());
         assertEquals("1", response.getTMed());
+        assertEquals("3.10", response.getVersao());
+        assertEquals(TAmb.X_2, response.getTpAmb());
+        assertEquals("SP_NFE_PL_008i2", response.getVerAplic());
+        assertEquals(TCodUfIBGE.X_35, response.getCUF());
         // dhRetorno is absent from the markup, so isSet reports false and the getter is not read.
         assertFalse(response.isSetDhRetorno());
+    }
+
+    @Test
+    public void statusResponseWithReturnTimeIsRead() throws Exception {
+        // The same response with dhRetorno after tMed: isSet now reports true and the getter gives
+        // the text exactly as written.
+        TRetConsStatServ response = TRetConsStatServ.Factory.parse("<retConsStatServ " + NS + " versao=\"3.10\">"
+                + "<tpAmb>2</tpAmb><verAplic>SP_NFE_PL_008i2</verAplic><cStat>108</cStat>"
+                + "<xMotivo>Servico Paralisado Momentaneamente</xMotivo><cUF>35</cUF>"
+                + "<dhRecbto>2026-12-17T10:15:00-03:00</dhRecbto><tMed>1</tMed>"
+                + "<dhRetorno>2026-12-17T11:00:00-03:00</dhRetorno></retConsStatServ>", ROOT_AS_CONTENT);
+        assertEquals("[]", errors(response).toString());
+        assertEquals("108", response.getCStat());
+        assertTrue(response.isSetDhRetorno());
+        assertEquals("2026-12-17T11:00:00-03:00", response.getDhRetorno());
     }
 
     @Test
@@ -72,6 +94,18 @@
         // test, and that one message must name the missing element.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("xServ"));
+    }
+
+    @Test
+    public void requestWithUnknownXServFailsValidation() throws Exception {
+        // xServ is present and in place but holds a value outside its enumeration; parsing keeps
+        // the text as it is, and validation gives exactly one error that quotes the refused value.
+        ConsStatServDocument document = ConsStatServDocument.Factory.parse("<consStatServ " + NS
+                + " versao=\"3.10\"><tpAmb>2</tpAmb><cUF>35</cUF><xServ>STATUSX</xServ></consStatServ>");
+        assertEquals("STATUSX", document.getConsStatServ().xgetXServ().getStringValue());
+        List<XmlError> errors = errors(document);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("STATUSX"));
     }
 
     @Test
